The stereotype this wrapper stands for is written out as string literals in several places: once in the type check and once when a new element is created. The public STEREOTYPE_NAME constant exists but nothing uses it. The owning module name is also repeated as a literal. On top of that, the throwing factory repeats the non-throwing factory's check-and-construct logic instead of reusing it. Please make the class name its stereotype and module in one place only, and give the factories a single construction path. Results, exceptions and message texts must stay exactly as they are.

The class wraps a UML Component that carries the "UtilityApplicationComponent" stereotype of the "TogafArchitect" module. Today that identity appears in several places. The class declares `STEREOTYPE_NAME = "UtilityApplicationComponent"`, yet `canInstantiate` calls `isStereotyped("TogafArchitect", "UtilityApplicationComponent")` with both literals inline. `create` calls `addStereotype("TogafArchitect", "UtilityApplicationComponent")` with the same two literals again. The exception message in `safeInstantiate` also starts with the same name as a literal. The declared constant is dead weight, and nothing ensures that the name used to tag a new element matches the name used to recognise one. If one of them is ever changed alone, `create` would silently start returning null, because it goes through `instantiate`, which rechecks the stereotype.

There is a second duplication in the factories. `instantiate` and `safeInstantiate` both run `canInstantiate(obj)` and then call the protected constructor, each in its own way. The throwing variant can simply be the non-throwing one plus a null check on the result, because `instantiate` only returns null when `canInstantiate` is false. Null input already behaves this way, since `instanceof` is false on null.

I add a private `MODULE_NAME` constant next to `STEREOTYPE_NAME` and use both in `canInstantiate` and in `create`, and `STEREOTYPE_NAME` in the exception message. It stays private because no caller needs it, and a public name would only widen the surface other code could start relying on. Both constants are compile-time string constants. That matters because the comment in `canInstantiate` promises that the check does not touch `MdaTypes` and works before that class is loaded. Reading a `static final String` initialised with a literal is inlined and triggers no class initialisation, so the comment stays true. I still adjust its wording, because "strings" now means the constants rather than literals.

I considered comparing against `MdaTypes.STEREOTYPE_ELT` instead of names, since that would remove the strings entirely. It would defeat the stated reason for matching by name, though: touching `MdaTypes` runs its static initializer, which needs the module instance and its context. `canInstantiate` is probably reached from the proxy factory's dispatch at any time, so that would add a load-order dependency the current code deliberately avoids. Names through constants keep that property.

For `safeInstantiate`, I call `UtilityApplicationComponent.instantiate(obj)`, return the result when it is non-null, and otherwise throw. The message is built as `STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype"`. Because `STEREOTYPE_NAME` is "UtilityApplicationComponent", the text is character for character what the literal produced before. The comment about null input is reworded to say that `instantiate` yields null there, which leads to the same throw.

Two examples show the behaviour is unchanged. With a Component stereotyped "UtilityApplicationComponent" from "TogafArchitect", `canInstantiate` is true before and after. `instantiate` wraps it, and `safeInstantiate` returns that same kind of wrapper rather than throwing. With a null argument, `canInstantiate` returns false in both versions. `instantiate` returns null, and `safeInstantiate` throws IllegalArgumentException with "UtilityApplicationComponent: Cannot instantiate null: wrong element type or stereotype" in both versions. The proxy factory calls `instantiate(obj)` and keeps getting a wrapper or null exactly as today.

`create` keeps its shape. It creates a "Component" element, tags it through the constants, and returns `instantiate`'s result, so the comment saying it returns null if the recheck fails remains accurate. I leave "Component" as the metaclass name literal, because it names a metaclass rather than this stereotype and appears only once.

A test should create an element through `create` and assert that `canInstantiate` accepts it. That pins the two sites to the same identity. A test should also assert that `safeInstantiate(null)` throws with the exact message above, that a Component without the stereotype is rejected by both factories, and that `STEREOTYPE_NAME` still equals "UtilityApplicationComponent".

@@ -22,13 +22,18 @@
 	public static final String STEREOTYPE_NAME = "UtilityApplicationComponent";
 
 	/**
+	 * The module that owns the stereotype of this kind of element
+	 */
+	private static final String MODULE_NAME = "TogafArchitect";
+
+	/**
 	 * Tells if a MObject can be represented by a UtilityApplicationComponent.
 	 * @param elt - a modelio element.
 	 */
 	public static boolean canInstantiate(MObject elt) {
-		// Matches by module and stereotype name strings, so it does not touch MdaTypes and works
-		// before that class is loaded. A null or non-Component argument gives false.
-		return (elt instanceof Component) && ((Component) elt).isStereotyped("TogafArchitect", "UtilityApplicationComponent");
+		// Matches by the module and stereotype name constants, so it does not touch MdaTypes and
+		// works before that class is loaded. A null or non-Component argument gives false.
+		return (elt instanceof Component) && ((Component) elt).isStereotyped(MODULE_NAME, STEREOTYPE_NAME);
 	}
 
 	/**
@@ -42,7 +47,8 @@
 			.getModel()
 			.createElement("Component");
 
-		e.addStereotype("TogafArchitect", "UtilityApplicationComponent");
+		// Tagged with the same names canInstantiate checks, so the recheck below sees a match.
+		e.addStereotype(MODULE_NAME, STEREOTYPE_NAME);
 
 		// instantiate rechecks the stereotype, so create returns null rather than a wrapper if the
 		// check does not pass after addStereotype.
@@ -64,11 +70,12 @@
 	 * @throws IllegalArgumentException if the given element is not instantiable.
 	 */
 	public static UtilityApplicationComponent safeInstantiate(Component obj) throws IllegalArgumentException {
-		if (canInstantiate (obj))
-			return new UtilityApplicationComponent(obj);
-		// Also reached for null, since instanceof is false on null; the message then reads "Cannot
-		// instantiate null".
-		throw new IllegalArgumentException("UtilityApplicationComponent: Cannot instantiate " + obj + ": wrong element type or stereotype");
+		final UtilityApplicationComponent proxy = UtilityApplicationComponent.instantiate(obj);
+		if (proxy != null)
+			return proxy;
+		// instantiate also gives null for a null argument, so this is reached then as well; the
+		// message then reads "Cannot instantiate null".
+		throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
 	}
 
 	/**
